Popups can only be dismissed one position at a time today. A screen that offers to clear the whole list has to loop over positions itself, and a simple ascending loop skips items because every removal moves the later ones down. We want a single call that dismisses all queued popups and records the same dismissal analytics for each one as a single dismissal does, in list order. The caller should also be able to ask for payment popups to stay queued while the rest go. Dismissing a single popup must keep working exactly as it does now.

The only dismissal entry point is onItemClicked, which takes one position. It checks that the position lies in 0 until popupCount, calls dispatchItemClick so that the analytics event is recorded, and then calls removePopupAt. The order matters, and the comment above the function says why: dispatchItemClick reads the popup at that position, and after the removal the position holds a different item or none. For one popup this is correct, but nothing covers the whole list.

The container presenter calls onItemClicked(position) for a single popup, so a clear-all action built on the present code would have to call it repeatedly. The obvious loop is wrong. Take three popups A, B and C at positions 0, 1 and 2. Calling onItemClicked(0) removes A, so B moves to 0 and C to 1. Calling onItemClicked(1) then dismisses C. By then popupCount is 1, so onItemClicked(2) fails the range check and is ignored. B is still queued and no dismissal was recorded for it, and nothing signals the mistake.

A caller could avoid this by looping downwards, or by calling onItemClicked(0) until the list is empty. Both put knowledge of how positions shift into the screen code, and the downward loop also reports the events in reverse. The class already owns the rule that analytics run before removal, so it is the right place for the bulk version too. I add onAllItemsDismissed there and leave the manager alone, because popupCount, getPopupAt and removePopupAt are enough to build it.

The work splits into two passes. The first pass calls dispatchItemClick for every chosen position in ascending order, while nothing has been removed yet, so each lookup finds the popup that was chosen. The second pass removes the same positions from the highest to the lowest. Removing a high position does not move anything below it, so every remaining position in the list of removals stays valid. For A, B and C, the events come out as A, B, C, the removals run as 2, 1, 0, and the list ends up empty.

Payment popups need a choice. Tapping one leads to the status screen of a payment, and a user who clears a pile of promotions may still want that. I therefore add a keepPayments parameter that defaults to false, so that a plain call clears everything. If B is a PaymentPopupData and keepPayments is true, the chosen positions are 0 and 2. Events are recorded for A and C, position 2 is removed and then position 0, and B is left alone at position 0. I considered a general predicate, but it would expose popup types and lookups to callers for a need that only payments clearly have.

Both public functions should follow one ordering rule, so I put the two passes in a private helper, dismissPositions, and let onItemClicked call it with a list of one position. For that single position the helper calls dispatchItemClick(position) and then removePopupAt(position), which is the same pair of calls in the same order as now. The range check stays in onItemClicked, so an out-of-range position is still ignored.

The edge cases are small. With popupCount at 0 the range is empty, both passes do nothing, and no event is recorded. If every popup is a payment and keepPayments is true, the result is the same. The approach assumes that recording an event does not itself change the list. The single dismissal already relies on that between its two calls, and it probably holds for analytics, but it still has to be checked for the notification handler.

A test with a fake manager should pin down four things: all three popups go in one call, the events follow list order, a payment popup between two others survives when keepPayments is true, and onItemClicked still records before it removes. The file header and the class comment also need a sentence each, because they describe which calls depend on positions.

@@ -3,8 +3,8 @@
  * handler or analytics call. dispatchItem looks up the popup at a position and picks a handler by
  * its concrete type. Each handler does its navigation or action and then removes that same
  * position from the popup manager. onItemClicked only records a type-specific analytics event
- * before removing the item. Both depend on the position still pointing at the same popup while a
- * handler runs.
+ * before removing the item, and onAllItemsDismissed does the same for the whole list in one call.
+ * All of them depend on a position still pointing at the same popup while it is being handled.
  */
 package app.providers3
 
@@ -38,7 +38,8 @@
 
 /**
  * Holds no popup state of its own; the list lives in the injected manager, which every handler
- * reads and trims by position.
+ * reads and trims by position. Removing an item moves the later ones down, so code that removes
+ * several items has to start from the highest position.
  */
 class PopupListPresenter(
     private val fullscreenController: NavigationController,
@@ -109,9 +110,21 @@
      */
     fun onItemClicked(position: Int) {
         if (position in 0 until popupsInteractor.popupCount) {
-            dispatchItemClick(position)
-            popupsInteractor.removePopupAt(position)
-        }
+            dismissPositions(listOf(position))
+        }
+    }
+
+    /**
+     * Dismisses all queued popups, with the same analytics for each one as a single dismissal.
+     * With keepPayments set, payment popups stay queued, because each one leads to the status
+     * screen of a payment that the user may still want to open. An empty list is left as it is and
+     * records nothing.
+     */
+    fun onAllItemsDismissed(keepPayments: Boolean = false) {
+        val positions = (0 until popupsInteractor.popupCount).filter { position ->
+            !keepPayments || popupsInteractor.getPopupAt(position) !is PaymentPopupData
+        }
+        dismissPositions(positions)
     }
 
     private fun handlePopupAction(popupItem: CouponPopup, position: Int) {
@@ -156,6 +169,20 @@
     }
 
     /**
+     * Expects valid positions in ascending order. All events are recorded before the first removal,
+     * so they follow the list order and every lookup still finds its popup. Removal then runs from
+     * the highest position down, which keeps the lower positions valid.
+     */
+    private fun dismissPositions(positions: List<Int>) {
+        positions.forEach { position ->
+            dispatchItemClick(position)
+        }
+        positions.asReversed().forEach { position ->
+            popupsInteractor.removePopupAt(position)
+        }
+    }
+
+    /**
      * Records a dismissal event only for the four popup types that have one; other types and a
      * null lookup log nothing. Custom notifications pass their payload to the notification handler
      * for tracking instead of to an analytics tracker.
